The paging code for live feeds states the same rules more than once. getNextReq and buildNextRequest each decide separately when a request marked isFsData yields no next request and which end-of-paging flag goes with it. getLocalRequestData repeats the step to the next local item, once for a known index and once for a page's first index. Anyone who changes one of these rules has to find and match the other copy, or the paths drift apart. Each rule should be stated in one place, with every returned request, flag and local position exactly as it is today.

getNextReq and buildNextRequest finish in the same way. Each evaluates its "more data" condition twice, once to choose the request and once to choose the flag, and each has its own isFsData check inside the first evaluation. The only real differences are the condition itself and the arguments passed to Request. getNextReq accepts a non-empty nextCursor or a non-null localReqData, while buildNextRequest accepts only a non-empty cursor.

getLocalRequestData has a similar problem. One branch handles a request that carries both loadId and index, and the other starts from pageId through getPageStart. Once each branch has an index and a loadId, both do the same work: they add offsetDelta, ask getShotData for that position, return null if nothing is there, and otherwise build a LocalRequestData with a null pageId. The two branches differ only in where the starting position comes from, so that is the only part that should branch.

For the first pair I want a private helper that takes the current request, a Boolean saying whether more data exists, and a way to build the next request. I pass the construction as a lambda because today a Request is only constructed when paging continues and isFsData is not true, and I want to keep that. Passing the cursor and local data into the helper would also work, but buildNextRequest calls Request with one argument. I would then have to assume what the omitted argument defaults to. With a lambda each caller keeps its own constructor call, and marking the helper inline avoids allocating a function object.

One detail in the helper is easy to get wrong. When isFsData is true and more data exists, the request is null but the flag is still Integer.MIN_VALUE, not 0. A tidy-looking version that derives the flag from whether the request is null would change that result. So the helper takes the flag from the Boolean alone, and the comment explaining this moves there with the rule, so that it covers both callers.

For the local lookup I considered a second helper taking a loadId and an index, but resolving the position first and then running one shared tail is simpler and needs no extra signature. The index and loadId become local variables initialised from reqData. If either is null, both are replaced by the values from getPageStart. Replacing both matters: an index without a loadId must not be combined with the page's loadId, because the present pageId branch ignores a half-filled position completely. A null pageId skips the store call and leaves both variables null, so the single null check after that returns null, as the final return does now.

Take a request with index 4, a loadId I will call L, and offsetDelta 1. Today the first branch asks getShotData for L at 5 and returns index 5 with L, or null if there is no shot. In the new form the page lookup is skipped and the shared tail makes the same call with the same outcome. If the request instead has only a pageId, and getPageStart gives 0 and L, both forms check index 1 and return index 1 with L when a shot exists.

For the paging result, take nextCursor "abc", no local item and isFsData true. Both forms give a null request with Integer.MIN_VALUE. With an empty nextCursor and no local item, both give a null request with 0. With an empty nextCursor but a local item at index 5, and isFsData not true, both return a Request holding the empty cursor and that local item, again with Integer.MIN_VALUE.

Tests should pin down these cases, above all the isFsData one in both public functions, since the flag and the request disagree there. For the local lookup, they should cover a request with an index but no loadId and a valid pageId, which must start from the page's position, and a missing shot on each route, which must give null. A fake store that records its calls would also confirm that getPageStart is not called when index and loadId are both set.

@@ -23,13 +23,9 @@
         val startId = pagingState.nextCursor
         val nextReqAvailable = !startId.isNullOrEmpty()
         // Paging goes on if there is either a non-empty cursor or a next local item.
-        val result = if (nextReqAvailable || localReqData != null)
-            if (request.isFsData == true) null // Enabling pagination by fs-data check
-            else Request(pagingState.nextCursor, localReqData)
-        else null
-        // The flag stays Integer.MIN_VALUE even when isFsData has made the request null.
-        val endPagination = if (nextReqAvailable || localReqData != null) Integer.MIN_VALUE else 0
-        return Pair(result, endPagination)
+        return toPagingResult(request, nextReqAvailable || localReqData != null) {
+            Request(startId, localReqData)
+        }
     }
 
     /**
@@ -40,12 +36,15 @@
         // Unlike getNextReq, this reads cursor rather than nextCursor and ignores local data.
         val startId = pagingState.cursor
         val nextReqAvailable = !startId.isNullOrEmpty()
-        val result = if (nextReqAvailable)
-            if (request.isFsData == true) null //Enabling pagination by fs-data check
-            else Request(pagingState.cursor)
-        else null
-        val endPagination = if (nextReqAvailable) Integer.MIN_VALUE else 0
-        return Pair(result, endPagination)
+        return toPagingResult(request, nextReqAvailable) { Request(startId) }
+    }
+
+    private inline fun toPagingResult(request: Request, hasMore: Boolean, nextReq: () -> Request): Pair<Request?, Int> {
+        if (!hasMore) return Pair(null, 0)
+        // Enabling pagination by fs-data check
+        val result = if (request.isFsData == true) null else nextReq()
+        // The flag stays Integer.MIN_VALUE even when isFsData has made the request null.
+        return Pair(result, Integer.MIN_VALUE)
     }
 
     /**
@@ -57,30 +56,21 @@
 
         val reqData = request.localRequestData
         val localPageId = reqData?.pageId
-        val localStartId = reqData?.index
-        val nextStartId = reqData?.loadId
+        var localIdx = reqData?.index
+        var loadId = reqData?.loadId
 
-        // When both loadId and index are set, they take precedence over pageId.
-        if (nextStartId != null && localStartId != null) {
-            val nextLocalIdx = localStartId.plus(offsetDelta)
-            val updatedShotData = localDataStore.getShotData(nextStartId, nextLocalIdx)
-            // No shot at the new index means the local data is used up.
-            if (updatedShotData == null) return null
-            return LocalRequestData(nextLocalIdx, null, nextStartId)
+        // When both loadId and index are set, they take precedence over pageId. Otherwise the
+        // position starts from the page's first index as given by the store.
+        if (localIdx == null || loadId == null) {
+            val data = localPageId?.let { localDataStore.getPageStart(it) }
+            localIdx = data?.first
+            loadId = data?.second
         }
+        if (localIdx == null || loadId == null) return null
 
-        // Without a current index, the position starts from the page's first index as given by the
-        // store.
-        if (localPageId != null) {
-            val data = localDataStore.getPageStart(localPageId)
-            val localIdx = data?.first
-            val loadId = data?.second
-            if (localIdx == null || loadId == null) return null
-            val nextLocalIdx = localIdx.plus(offsetDelta)
-            val updatedShotData = localDataStore.getShotData(loadId, nextLocalIdx)
-            if (updatedShotData == null) return null
-            return LocalRequestData(nextLocalIdx, null, loadId)
-        }
-        return null
+        val nextLocalIdx = localIdx.plus(offsetDelta)
+        // No shot at the new index means the local data is used up.
+        if (localDataStore.getShotData(loadId, nextLocalIdx) == null) return null
+        return LocalRequestData(nextLocalIdx, null, loadId)
     }
 }
